The rate prompt does not remember what the user picked. Pressing "Later" is meant to put the prompt off by three days, but the dialog's dismiss handling then overwrites that with a one-day delay. So "Later" and simply backing out of the dialog end in the same state. "Rate Now" can also crash the app when no installed app can open either store link.

Each way of closing the prompt should leave its own state, and nothing should overwrite it afterwards. "Rate Now" should turn the prompt off only when a store page actually opened, and it should never crash.

Today showRateDialog writes preferences in two places for a single showing. Each button handler calls saveRatePreference on its own: "Rate Now" passes true, so only the stop flag is set, and "Later" passes false with 3. Each handler then calls dialog.dismiss(). That fires the dismiss listener, which calls incrementLaunchCount and then saveRatePreference(context, false, 1). The comment above the listener says so openly: the listener's reset of the counter to 0 and the date to one day ahead is what finally stands. The stop flag survives only because the non-skip branch of saveRatePreference never touches it.

That ordering is the root of the problem. The three-day offset that "Later" passes exists only to be replaced a moment later. The javadoc of saveRatePreference says that with skipRate false the counter goes back to 0 and the date becomes offsetDays from today. Take a "Later" press on some day D. The button writes counter 0 and date D+3. The listener bumps the counter to 1 and then writes counter 0 and date D+1. The user who asked to be reminded later ends up exactly where a user who pressed the back key ends up. The incrementLaunchCount call in the listener does nothing useful: its result is overwritten by the very next line.

The second weakness sits in the "Rate Now" handler. The market URI is tried first, and when it throws ActivityNotFoundException the web URI is tried inside the catch block. If that second startActivity also throws, nothing catches it, and the exception leaves onClick and takes the app down. A device with no store app and no browser is unusual, but it happens on restricted or managed devices. A rating prompt is the last thing that should crash a news reader.

The fix I want rests on one idea. A showing of the prompt has exactly one outcome, and that outcome is written exactly once, when the prompt closes. There are three outcomes. The user rated, meaning a store page opened. The user chose Later. Or the prompt went away some other way: back key, tap outside, or a "Rate Now" that found nothing to open. I name these with a small private enum inside the class: RATED, LATER and DISMISSED. Because it is private, callers never see it.

I could keep the writes inside the button handlers and make the dismiss listener skip its work when a button was pressed. That would mean a "handled" flag, and the state logic would still be spread over three anonymous classes. I prefer the opposite shape. The buttons only decide which outcome applies, store it in a one-element array that the anonymous listeners can share, and dismiss. The dismiss listener is then the single place that writes. That fits the lifecycle: a button press always dismisses the dialog, and the back key or a tap outside cancels and therefore dismisses it as well. So the listener runs once for every showing, whatever the route. The array starts at DISMISSED, so the "no button" case needs no separate code.

The outcome-to-state mapping goes into a private static helper with a switch. RATED maps to saveRatePreference(context, true, 3), the same call "Rate Now" makes today, which sets only the stop flag. The 3 is ignored on that path, but keeping the call identical avoids any doubt. LATER maps to saveRatePreference(context, false, 3): counter 0, date three days ahead. DISMISSED maps to saveRatePreference(context, false, 1): counter 0, date one day ahead, which is what every closing produces today. Keeping saveRatePreference as the only writer means the stored keys and the "dd MMM yyyy" date format stay exactly as they are. Saved data from earlier runs keeps working, and the callers that use saveRatePreference directly are untouched.

Opening the store moves into its own private helper that returns whether anything opened. It tries the market URI, then the web URI, each in its own try block, and logs when one fails. It returns false only when both throw. The button handler then picks RATED on success and DISMISSED on failure. When the user wanted to rate but could not, the prompt should not be switched off for good. Putting it off by a day, the same as backing out, seems the honest result. The URIs themselves stay character for character.

Here is what changes for each route, starting on day D. "Later": today the final state is counter 0, date D+1. Afterwards it is counter 0, date D+3. Back key or tap outside: today counter 0, date D+1, and afterwards the same. The only difference is that the throwaway incrementLaunchCount call, and the "launch" log line it writes, no longer happen. Successful "Rate Now": today the stop flag is set and the counter and date are then reset. Afterwards only the stop flag is set, and the counter and date keep whatever the last launch left. That difference should not matter, because shouldShowRateDialog returns false as soon as it sees the flag, before it reads anything else. "Rate Now" with nothing to open: today the app crashes. Afterwards there is no exception, the flag stays false, and the state is counter 0, date D+1.

To see what the three-day delay means in practice: shouldShowRateDialog compares the stored date against today, probably as days elapsed. Its documented rule asks for a comparison of at least 5, or a count of at least 8, or a count of at least 5 together with a comparison of at least 0. With the date at D+1, the comparison reaches 5 around D+6. With D+3 it is around D+8, unless the user opens the app often enough for the counter to get there first. So "Later" now really buys the user two extra quiet days over a dismissal.

Ordering is worth checking. AlertDialog runs the button's onClick before the dialog is torn down. The explicit dialog.dismiss() inside the handler comes after the outcome is stored, so the listener always reads the chosen value. The dialog's own automatic dismissal after a button press finds the dialog already gone and does nothing, so the listener still runs only once. The show listener that bolds the positive button is unrelated and stays.

Some things must not move. incrementLaunchCount and resetCounters keep their signatures and bodies. Other screens call them, and saveRatePreference, directly. Those calls, including saveRatePreference(context, true, 3) and saveRatePreference(context, false, 3), still compile and still write what they write now. shouldShowRateDialog is not touched. The class comment at the top currently says the buttons and the dismiss handler rewrite the counter and date through saveRatePreference. That becomes false, so it has to describe the three outcomes instead. The old comment above the dismiss listener, which explains that the listener's reset wins, has to go, replaced by one that says every closing route ends there and writes once.

Tests should run against real or fake SharedPreferences with a dialog driven programmatically. Pressing the negative button should leave "launch_count" at 0 and "date_firstlaunch" at the date three days out in "dd MMM yyyy", and "dontshowagain" unset. Cancelling the dialog should leave the date one day out. Pressing the positive button with a resolvable intent should set "dontshowagain". With a context whose startActivity always throws ActivityNotFoundException, pressing it should raise nothing, leave "dontshowagain" false, and set the date one day out. One more case should check that the dismiss handling writes only once per showing, for example by asserting that a "Later" press never ends with the one-day date.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rate-prompt state in the "rateus" SharedPreferences: a launch counter, a first-launch
  * date string in "dd MMM yyyy", and a flag that stops the prompt for good. shouldShowRateDialog
- * works out the next counter value and decides whether to prompt. showRateDialog shows the prompt,
- * and its buttons and dismiss handler rewrite the counter and date through saveRatePreference.
+ * works out the next counter value and decides whether to prompt. showRateDialog shows the prompt
+ * and writes exactly one outcome per showing: Rate Now stops the prompt for good once a store page
+ * has opened, Later puts it off by three days, and closing it any other way, or a Rate Now that
+ * finds no app to open the store page, puts it off by one day.
  */
 package app.prefs;
 
@@ -25,6 +27,15 @@
 
 public class AdSettings {
     /**
+     * The ways a single showing of the rate prompt can end.
+     */
+    private enum RateOutcome {
+        RATED,
+        LATER,
+        DISMISSED
+    }
+
+    /**
      * When skipRate is true only the stop flag is set. Otherwise the counter goes back to 0 and
      * the first-launch date becomes offsetDays from today, formatted by
      * DateUtils.formatDayOffsetPattern.
@@ -40,39 +51,59 @@
         editor.commit();
     }
 
+    /**
+     * Writes the state for one way a showing of the prompt ended. RATED sets only the stop flag,
+     * LATER puts the counter back to 0 and the date three days ahead, DISMISSED puts the counter
+     * back to 0 and the date one day ahead.
+     */
+    private static void recordOutcome(Context context, RateOutcome outcome) {
+        switch (outcome) {
+            case RATED:
+                saveRatePreference(context, true, 3);
+                break;
+            case LATER:
+                saveRatePreference(context, false, 3);
+                break;
+            case DISMISSED:
+            default:
+                saveRatePreference(context, false, 1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the prompt. The choice made in it is remembered while it is open and written once,
+     * when it closes.
+     */
     public static void showRateDialog(final Context context) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(R.layout.rating_view);
+        // Closing the prompt without pressing a button leaves this at DISMISSED.
+        final RateOutcome[] outcome = {RateOutcome.DISMISSED};
         dialogBuilder.setPositiveButton(Html.fromHtml("<b>Rate Now</b>"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.newsreader")));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.newsreader")));
-                }
-                // After the store page opens, the prompt is switched off for good.
-                AdSettings.saveRatePreference(context, true, 3);
+                // The prompt is switched off for good only if a store page actually opened.
+                outcome[0] = openStorePage(context) ? RateOutcome.RATED : RateOutcome.DISMISSED;
                 dialog.dismiss();
             }
         });
         dialogBuilder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                AdSettings.saveRatePreference(context, false, 3);
+                outcome[0] = RateOutcome.LATER;
                 dialog.dismiss();
             }
         });
 
         final AlertDialog dialog = dialogBuilder.create();
-        // Both buttons call dismiss(), which triggers this listener after their own
-        // saveRatePreference call. Its reset of the counter to 0 and the date to one day ahead is
-        // therefore what finally stands, while a stop flag set by Rate Now stays in place.
+        // Both buttons call dismiss(), and cancelling with the back key or a tap outside dismisses
+        // the prompt too, so every way of closing it ends here. The outcome picked by a button, or
+        // DISMISSED when no button was pressed, is written exactly once and nothing overrides it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                new AdSettings().incrementLaunchCount(context, 5);
-                AdSettings.saveRatePreference(context, false, 1);
+                recordOutcome(context, outcome[0]);
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -85,6 +116,26 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Opens the store listing, falling back to the web page. Returns false when no installed app
+     * can show either, instead of letting the failure escape.
+     */
+    private static boolean openStorePage(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.newsreader")));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.d("", "rateus no store app, trying web page");
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.newsreader")));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.d("", "rateus no app can open the store page");
+            return false;
+        }
     }
 
     /**
